The HttpTask tests are weak at the awkward moments of an asynchronous answer. When an answer never arrives, the wait gives up silently and the test dies on an index error. When an answer arrives twice, nothing notices. The presenter test unsubscribes right after subscribing, so the request it claims to drop may not be running yet. An answer already queued for the main thread when the page goes away is not covered at all. Please make missing and repeated answers fail clearly, and cover unsubscribing both from a running request and from one whose answer is queued.

These tests depend on work that starts on one thread and answers on another, so each of them is only as good as its waiting. The class comment says requests run off the main thread and answer on it, and stop with their page. I want the tests to hold that promise at its edges: no answer, one answer too many, and a page that leaves while an answer is in flight or already queued.

The first weak spot is waitFor. It polls up to 200 times with a 10 ms sleep, and when the list is still short it simply returns. Its own comment admits this and points to an IndexOutOfBoundsException from get as the symptom. That exception names an index, not the real trouble, which is that a callback never ran. Whoever reads the failure has to work back from the index to the missing answer.

The same method is just as quiet in the other direction. The loop stops as soon as list.size() is no longer below size, so a list that already holds too many entries passes without comment. Suppose the second wait in the retry test finds the earlier answer, the IOException and then the IOException again. Today the wait for 2 returns, get(1) is an IOException, the call count is 1, and the test passes with three entries in the list.

I therefore let waitFor finish with an equality check on the size, carrying the list in its message. In that duplicate case it now fails with an expected 2 and an actual 3. In the opposite case, where the list holds only "up" and the second answer never comes, the old lines run into get(1) on a one-element list. The new check reports expected 2 but was 1 and prints [up], so the reader sees at once which answer is missing.

An equality check at the moment the wait ends cannot see a duplicate that lands slightly later. The presenter test already has a remedy for that kind of question: a 50 ms sleep followed by idling the main looper by 100 ms. I give that pair a name, settle, and use it at the end of the two direct tests as well. After it they assert that the list still holds exactly two entries and that the callable still ran once. No existing assertion goes away; the call counts are merely read after a quiet period, which also gives a belated retry a chance to show itself.

The presenter test has a subtler problem. It calls subscribe and then unsubscribe with nothing in between, and the request is started inside subscribe. Since requests run off the main thread, the subscription to the subject probably happens on a worker some moments later. If unsubscribe wins that race, the subject has no observer when "late" is emitted, so the empty list proves nothing about a running request. The final hasObservers check would still probably catch a worker that subscribes within the settling time, but the test is named for running requests and does not make sure there is one.

The subject itself can tell us when the request is running, because hasObservers turns true once something is attached to it. So I poll that with the same budget as waitFor, and fail if nothing attaches. With this in place the example reads differently: hasObservers is known to be true before unsubscribe, "late" goes out afterwards, and an empty list together with hasObservers being false means that a live subscription was cut. A fixed sleep before unsubscribe would be shorter to write, but it would only make the race rarer and would never say when it was lost.

That leaves the moment between the two. An answer can have left its source and be sitting in the main looper's queue when the page goes away. Disposing the source subscription alone does not obviously cover this, since the value has already passed that point. For a user it is the case that matters, because a callback would then touch a page that is no longer there. Emitting "queued" from the test after the observer has attached, and unsubscribing before the looper is idled, reproduces it without any timing guess.

This case rests on one premise, that emitting does not deliver the value on the spot. I expect that to be true, because the waits here have to idle the main looper before callbacks run, but I do not want the test to rely on it silently. So it asserts that the list is empty straight after the emission, before unsubscribe. If the looper ever ran posted work inline, that assertion would fail with its own message instead of blaming the presenter. After unsubscribe and settle, the list must still be empty.

Both presenter tests need the same presenter, so I move the anonymous BasePresenter into a small factory that takes the subject and the result list. The body of its subscribe stays as it is: super.subscribe first, then startTaskNoRetry on mHttpTask with the list as both callbacks. I prefer that to copying the class into the second test, where the two could drift apart. Each test still creates its own subject and list, so no answers leak between them.

I keep the queued case to a single value and do not add a failure next to it. A failure emitted behind a queued value may overtake it on the way to the main thread, which would muddy what the test demonstrates. Nor do I add a case for starting a request after unsubscribe: what should happen then is a decision about HttpTask, and nothing in these tests states it. I would have to guess, and a guess should not become an assertion.

Two comments have to follow. The one on waitFor currently says it never fails by itself, which stops being true, and the class comment should say that an answer comes exactly once and that a waiting answer is dropped with the page. All the types I need are already imported. The cost is roughly 50 ms of extra sleep in each direct test and a brief poll in the presenter tests, which is small against a two-second wait budget.

@@ -31,20 +31,51 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-/** Requests run off the main thread, answer on it, retry only network failures, and stop with their page. */
+/**
+ * Requests run off the main thread, answer on it exactly once, retry only network failures, and
+ * stop with their page, even when an answer is already waiting for the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
 
     /**
      * Polls up to 200 times at 10 ms, about two seconds, and returns early once the list holds
-     * size items. It never fails by itself, so a timeout shows up in the following assertions, for
-     * example as an IndexOutOfBoundsException from get.
+     * size items. A list that is still short by then, or that holds more than was asked for, fails
+     * here with its contents in the message.
      */
     private static void waitFor(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 200 && list.size() < size; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("answers received: " + list, size, list.size());
+    }
+
+    /** Waits as long as waitFor does until a request is attached to the subject, and fails if none is. */
+    private static void waitForObserver(PublishSubject<?> answer) throws InterruptedException {
+        for (int i = 0; i < 200 && !answer.hasObservers(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the request never started", answer.hasObservers());
+    }
+
+    /** Gives a late or repeated delivery time to land before a test asserts that there was none. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The presenter starts one request on its own task during subscribe and records what comes back. */
+    private static BasePresenter<IBaseView> presenterAsking(final PublishSubject<String> answer,
+            final List<Object> got) {
+        return new BasePresenter<IBaseView>() {
+            @Override
+            public void subscribe() {
+                super.subscribe();
+                mHttpTask.startTaskNoRetry(answer, got::add, got::add);
+            }
+        };
     }
 
     @Test
@@ -69,6 +100,9 @@
         }), got::add, got::add);
         waitFor(got, 2);
         assertSame(error, got.get(1));
+        // Neither a second delivery nor a belated retry may follow.
+        settle();
+        assertEquals(2, got.size());
         assertEquals(1, calls.get());
     }
 
@@ -98,6 +132,8 @@
         }), got::add, got::add);
         waitFor(got, 2);
         assertTrue(got.get(1) instanceof IOException);
+        settle();
+        assertEquals(2, got.size());
         assertEquals(1, once.get());
     }
 
@@ -105,23 +141,33 @@
     public void presenterUnsubscribeDropsItsRunningRequests() throws Exception {
         final PublishSubject<String> answer = PublishSubject.create();
         final List<Object> got = new ArrayList<>();
-        BasePresenter<IBaseView> presenter = new BasePresenter<IBaseView>() {
-            @Override
-            public void subscribe() {
-                super.subscribe();
-                // The presenter starts a request on its own task during subscribe. The subject
-                // gives no answer before unsubscribe.
-                mHttpTask.startTaskNoRetry(answer, got::add, got::add);
-            }
-        };
+        BasePresenter<IBaseView> presenter = presenterAsking(answer, got);
         presenter.subscribe();
+        // The request attaches to the subject from another thread. Without this wait, unsubscribe
+        // could come first and there would be no running request to drop.
+        waitForObserver(answer);
         presenter.unsubscribe();
         // This value is emitted after unsubscribe. The empty list, together with the subject
         // having no observers, shows the subscription was disposed and not merely ignored.
         answer.onNext("late");
-        // The sleep and the looper idle give any late delivery time to land before the assertions.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+        assertTrue(got.isEmpty());
+        assertTrue(!answer.hasObservers());
+    }
+
+    @Test
+    public void presenterUnsubscribeDropsAnAnswerQueuedForTheMainThread() throws Exception {
+        final PublishSubject<String> answer = PublishSubject.create();
+        final List<Object> got = new ArrayList<>();
+        BasePresenter<IBaseView> presenter = presenterAsking(answer, got);
+        presenter.subscribe();
+        waitForObserver(answer);
+        // The answer leaves its source while the page is still there, but the main looper is not
+        // idled until after unsubscribe, so the callback has not run yet.
+        answer.onNext("queued");
+        assertTrue("the answer was delivered before unsubscribe", got.isEmpty());
+        presenter.unsubscribe();
+        settle();
         assertTrue(got.isEmpty());
         assertTrue(!answer.hasObservers());
     }
